A deferred action is built today from a bare kind number and an untyped argument. Nothing at the call site says what the number means. A wrong pairing compiles and only fails with a ClassCastException when the action finally runs, far from the code that built it. For every kind this class runs itself, callers should be able to build the action by a readable name, with the compiler checking the argument's type. The existing constructor, the numbers and what each action does or returns must stay as they are, so current callers keep working unchanged.

The class is a small dispatcher: it stores an int called kind and an Object called arg, and invoke() switches on the first and casts the second. Each case fixes the type it needs. Kind 2 casts to ClickActionNode, kind 6 to NetworkController2, kind 16 to ScreenSharingHolder, kind 22 to SessionForegroundService, kind 25 to PointHolder, kind 27 to LiveCaptionsViewModel2 and kind 28 to ActionHolder. So the class holds a precise table of number and type, but that table exists only as case labels and casts inside one method.

The cause of the problem is that none of this reaches the constructor. It accepts any int and any Object, so the compiler has nothing to compare. The class comment admits as much: arg must have the type that the case casts to, or invoke() throws ClassCastException. That is a rule a caller can only follow by opening invoke() and finding the right number, and the labels there are plain literals as well.

What makes it worse here than in an ordinary method is the delay. The point of the class is to build now and run later. When a pairing is wrong, the exception comes from whoever calls invoke(), and the line that chose the number may have finished long before. The stack trace then points at the dispatch and not at the mistake.

Take one input. Someone holding a ScreenSharingHolder writes new DeferredActionTask(6, holder), mixing up 6 and 16. Under the present lines this compiles and constructs without complaint, and invoke() enters case 6 and fails on the cast to NetworkController2. With a factory for that action taking a NetworkController2, the same mix-up written as networkTurnOff(holder) is refused by the compiler. The raw constructor call still behaves exactly as before, because I leave that route alone.

Now a correct input: a ClickActionNode called node. Today new DeferredActionTask(2, node) stores kind 2 and the node, and invoke() runs node.onClick and returns Unit.INSTANCE. With the new lines clickNode(node) calls the same constructor with KIND_CLICK_NODE, which is 2, so the object has the same two field values and takes the same case. The factory is only a checked way in; there is no second path through invoke().

I want one static factory per kind that invoke() handles, seven in all, and one private constant per kind shared by the factory and its case label. Sharing the constant matters. If the factories carried literals of their own, the number would sit in two places and a slip in one would bring back the very fault I am removing, hidden behind a reassuring name. The constants are compile-time ints, so they are legal as case labels.

Making the constants public and stopping there is the obvious smaller step, but it solves only half of it. A name in place of 6 tells the reader what is meant, yet the argument is still an Object and the wrong holder still compiles. Once the factories exist, callers have no need of the constants, so I keep them private and avoid offering two named ways to do one thing.

Checking the argument in the constructor is the other route the code suggests. It would move the failure closer to the mistake, but it is still a run-time failure, and it changes when an exception appears for code that builds a task and never runs it. The comment at the top of invoke() says an unknown kind ends in an IllegalArgumentException there; a strict constructor would have to reject those numbers early or carry an exception for them. I prefer not to touch that timing.

An enum for kind, or a separate class for each action, would be stricter still. Both break the existing shape, though: kind and arg are public final fields and the constructor takes an int. I know that NetworkController2 passes 6, LiveCaptionsViewModel2 passes 27 and SessionForegroundService passes 22, each with itself as the argument, and that other classes pass 13, 17 and 19. All of those must go on compiling, so the constructor stays public with the same signature.

That also settles what to do about numbers without a factory. I add names only for the seven kinds whose cast I can read in invoke(), because the parameter type of a factory has to come from a real cast and not from a guess. The class comment therefore has to describe both routes: use a factory where there is one, and otherwise the constructor, with its old rule about the type of arg. Left as it stands, the comment would steer readers to the unchecked route only.

For the parameter types I take exactly the class each case casts to, and nothing wider. The audio case is the one where that deserves a thought, since it assigns the argument to a Context and a Context parameter would look natural. The cast itself is to SessionForegroundService, however, so a factory accepting any Context would let through an argument that still fails at run time. Loosening the cast would be a change of behaviour with no caller asking for it.

The factory comments should say what invoke() gives back, because its return type is Object and the cases differ: the acting ones return Unit.INSTANCE, the reading ones return what they read. For the position and the search query I also note that the value is read when the task runs. That is already how those cases work, but a method named pointPosition could be mistaken for a getter, and the comment heads that off. Nothing here types the result; a caller that reads a value still casts it.

Some edges remain as they are. Null still passes the compiler for any of the factories, and a null argument behaves as it does through the constructor: the cast succeeds and the first use of the object fails. The cases for 2 and 28 look alike, since both run a callback held by their argument, but they cast to different classes, so they keep separate names and I do not merge them. The order of the cases and their bodies do not change, only the labels.

A test should pin the link between name and number: for each factory, the task's kind equals the known code, 2, 6, 16, 22, 25, 27 or 28, and its arg is the same reference that was passed in. Beyond that I would run clickNode and holderAction once and check that the callback fires only on invoke(), change a PointHolder's position after building the task, if the field allows it, and expect the later value, and keep one case showing that the constructor with a mismatched argument still throws ClassCastException from invoke() and not earlier. Moving the existing callers over to the factories can follow separately, since nothing forces it.

@@ -39,10 +39,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one deferred action chosen by kind. arg must have the type that case casts to, or invoke()
- * throws ClassCastException.
+ * Runs one deferred action chosen by kind. Where a kind has a factory method below, prefer it: its
+ * parameter has the type that the kind's case casts to, so the compiler checks the pairing.
+ *
+ * The constructor takes any kind with any arg. There arg must have the type that case casts to, or
+ * invoke() throws ClassCastException.
  */
 public final class DeferredActionTask implements Function0 {
+    // Kinds that have a factory method. The numbers must not change, because callers also pass them
+    // straight to the constructor.
+    private static final int KIND_CLICK_NODE = 2;
+    private static final int KIND_NETWORK_TURN_OFF = 6;
+    private static final int KIND_SCREEN_SHARING = 16;
+    private static final int KIND_AUDIO_MANAGER = 22;
+    private static final int KIND_POINT_POSITION = 25;
+    private static final int KIND_SEARCH_QUERY = 27;
+    private static final int KIND_HOLDER_ACTION = 28;
+
     public final int kind;
     public final Object arg;
 
@@ -51,6 +64,60 @@
             Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a task that runs the node's onClick callback. invoke() returns Unit.INSTANCE.
+     */
+    public static DeferredActionTask clickNode(ClickActionNode node) {
+        return new DeferredActionTask(KIND_CLICK_NODE, node);
+    }
+
+    /**
+     * Builds a task that schedules the delayed network turn-off, provided the controller is not
+     * started when the task runs. invoke() returns Unit.INSTANCE either way.
+     */
+    public static DeferredActionTask networkTurnOff(NetworkController2 controller) {
+        return new DeferredActionTask(KIND_NETWORK_TURN_OFF, controller);
+    }
+
+    /**
+     * Builds a task that launches a SharingTask in the holder's viewModelScope. invoke() returns
+     * Unit.INSTANCE without waiting for it.
+     */
+    public static DeferredActionTask screenSharing(ScreenSharingHolder holder) {
+        return new DeferredActionTask(KIND_SCREEN_SHARING, holder);
+    }
+
+    /**
+     * Builds a task that looks up the AudioManager through the service. invoke() returns that
+     * AudioManager.
+     */
+    public static DeferredActionTask audioManager(SessionForegroundService service) {
+        return new DeferredActionTask(KIND_AUDIO_MANAGER, service);
+    }
+
+    /**
+     * Builds a task that returns the holder's position. The position is read when the task runs,
+     * not when it is built.
+     */
+    public static DeferredActionTask pointPosition(PointHolder holder) {
+        return new DeferredActionTask(KIND_POINT_POSITION, holder);
+    }
+
+    /**
+     * Builds a task that returns the view model's search query as a String, or null if it has no
+     * value. The query is read when the task runs, not when it is built.
+     */
+    public static DeferredActionTask searchQuery(LiveCaptionsViewModel2 viewModel) {
+        return new DeferredActionTask(KIND_SEARCH_QUERY, viewModel);
+    }
+
+    /**
+     * Builds a task that runs the holder's action. invoke() returns Unit.INSTANCE.
+     */
+    public static DeferredActionTask holderAction(ActionHolder holder) {
+        return new DeferredActionTask(KIND_HOLDER_ACTION, holder);
     }
 
     @Override
@@ -60,13 +127,13 @@
         // arg.
         try {
             switch (kind) {
-                case 2:
+                case KIND_CLICK_NODE:
                 {
                     ClickActionNode node = (ClickActionNode) arg;
                     node.onClick.run();
                     return Unit.INSTANCE;
                 }
-                case 6:
+                case KIND_NETWORK_TURN_OFF:
                 {
                     NetworkController2 controller = (NetworkController2) arg;
                     // Acts only when the controller is not started. Anything else returns
@@ -86,27 +153,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 25:
+                case KIND_POINT_POSITION:
                     return ((PointHolder) arg).position;
-                case 22:
+                case KIND_AUDIO_MANAGER:
                 {
                     // The service serves as the Context for the lookup; "audio" is the key Android
                     // uses for the audio service.
                     Context context = (SessionForegroundService) arg;
                     return (AudioManager) context.getSystemService("audio");
                 }
-                case 27:
+                case KIND_SEARCH_QUERY:
                     // Returns the search query state's current value as a String, so a null value
                     // comes back as null.
                     return (String) ((LiveCaptionsViewModel2) arg).searchQuery
                         .getValue();
-                case 28:
+                case KIND_HOLDER_ACTION:
                 {
                     ActionHolder holder = (ActionHolder) arg;
                     holder.action.run();
                     return Unit.INSTANCE;
                 }
-                case 16:
+                case KIND_SCREEN_SHARING:
                 {
                     ScreenSharingHolder holder = (ScreenSharingHolder) arg;
                     // Runs SharingTask in the holder's viewModelScope, so the work is cancelled
